When the country-of-residence screen is restored, a selected residence or citizenship country comes back even if the restored country list does not contain it, so the screen can hold a choice it does not offer. Such a selection should come back as unset. With an empty list, selections should be kept.

When `toState` rebuilds the state, it converts `countries`, `selectedResidenceCountry` and `selectedCitizenshipCountry` independently of each other. The two selections are only checked for null, never against the list restored beside them. If the saved state holds a selection left over from an earlier list, that selection returns as a normal value, and whatever reads the state has no hint that the country is not on offer.

The fix belongs on the restore side, because `toState` has the list and both selections in the same `parcelable`. `CountryOfResidenceFragment.newInstance` also goes through `toStateParcelable`, so a state passed in at creation should get the same check when it is read back. Null is the natural result, since both selected fields already accept it. Throwing would turn a stale choice into a crash, and adding the missing country to the list would offer something the list deliberately lacks. I compare the `CountryParcelable` values before conversion, so the check works on exactly what was saved. This relies on `CountryParcelable` having value equality, which is probably so for a parcelable model but still has to be confirmed, because with identity equality valid selections would be lost as well.

Take a saved list of France and Spain with Italy as the residence country. At present `toState` returns Italy as `selectedResidenceCountry`; with the check it returns null. If Spain is the citizenship country in the same state, it is still restored as Spain, because each selection is checked separately. An empty list needs its own rule: it probably means the countries have not loaded yet, so there is nothing to judge Italy against and it stays selected.

The spinners and the proceed button are still restored from their own saved state, so it is worth checking how the screen presents a selection that has become null. The header comment says the two functions mirror each other, so it has to mention this exception. Tests should pin down a listed selection, an unlisted one for each field, a null selection and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts the country-of-residence screen state to and from its parcelable form, field by field,
  * so the state can be saved and restored. toStateParcelable and toState mirror each other, and
- * each field passes through a paired conversion.
+ * each field passes through a paired conversion. The one exception is a selected country that is
+ * missing from a non-empty country list: toStateParcelable writes it as it is, and toState
+ * restores it as null.
  */
 package app.presentation.residence
 
@@ -43,12 +45,23 @@
         walletId = parcelable.walletId,
         restApiToken = parcelable.restApiToken,
         countries = parcelable.countries.map { it.toCountry() },
-        selectedResidenceCountry = parcelable.selectedResidenceCountry?.toCountry(),
-        selectedCitizenshipCountry = parcelable.selectedCitizenshipCountry?.toCountry(),
+        selectedResidenceCountry = parcelable.selectedResidenceCountry
+            ?.takeIfListedIn(parcelable.countries)
+            ?.toCountry(),
+        selectedCitizenshipCountry = parcelable.selectedCitizenshipCountry
+            ?.takeIfListedIn(parcelable.countries)
+            ?.toCountry(),
         header = parcelable.header.fromParcelable(),
         residenceSpinner = parcelable.residenceSpinner.toState(),
         citizenshipSpinner = parcelable.citizenshipSpinner.toState(),
         proceedButton = parcelable.proceedButton.toState(),
         fullScreenError = parcelable.fullScreenError.toErrorState(),
     )
+
+    /**
+     * Returns null for a country that the list does not offer. An empty list gives nothing to check
+     * against, so the country is kept.
+     */
+    private fun CountryParcelable.takeIfListedIn(countries: List<CountryParcelable>): CountryParcelable? =
+        takeIf { countries.isEmpty() || it in countries }
 }
